Rotating the phone, or any other recreation of the login screen, after asking for an SMS code throws away the resend countdown. The new screen shows the get-code text enabled with its default label, so the user can ask for another code at once even though one was just sent. The red markers on a wrong number or wrong code also vanish, while the typed texts come back. The login screen should come back as it was: a running countdown keeps counting from where it was, and the error markers that were showing stay visible.

Today the countdown lives only in the `countDownTimer` field. `sendVerifyCode` disables `getCodeText`, builds a `CountDownTimer` of 60 * 1000 ms with a 999 ms tick and starts it. Each tick writes the remaining whole seconds into `getCodeText`, and `onFinish` enables the text and restores `R.string.get_phone_code`. `onDestroy` cancels the timer. Nothing about the countdown is written anywhere that outlives the activity instance.

When the activity is recreated, for example by a rotation, the system saves the view hierarchy. The two `EditText` fields restore their text by themselves. A plain `TextView` such as `getCodeText` does not keep its text by default, and its enabled flag is not saved at all. The new instance therefore inflates the layout fresh, and the get-code text is enabled with its layout label. The old timer has been cancelled in `onDestroy`. The user sees a screen that invites a new SMS request only seconds after the last one, which defeats the 60-second wait the screen is built around.

The same goes for the error markers. `loginWithPhone`, the rc 10025 and rc 10110 branches of `handleLoginResult` and the text watcher all switch `phoneErrorText`, `codeErrorText` and the two error lines. None of that is saved. After a rotation the wrong number is still in the field, but the prompt that says it is wrong is gone.

I want the screen to carry two things across recreation: the end time of a running countdown and whether each error prompt is showing. I store the end as an absolute `SystemClock.elapsedRealtime()` value, not as a remaining duration. Time keeps passing between saving and restoring, and with an absolute deadline the restored countdown is exact. `elapsedRealtime` counts from boot and does not jump when the user changes the wall clock, so it suits a deadline better than `System.currentTimeMillis()`. It also keeps counting if the process is killed and the saved state is restored later.

To make the countdown restartable with any length, I move its construction out of `sendVerifyCode` into one helper that takes the duration in milliseconds. The helper cancels any earlier timer, disables `getCodeText`, records the deadline and starts the timer. The tick and finish bodies stay as they are, except that `onFinish` also clears the deadline. `sendVerifyCode` calls it with a 60-second constant, and the restore path calls it with whatever is left. A second helper undoes the countdown: it cancels the timer, clears the deadline, enables the text and puts the default label back. The failure branch of `handleSendCodeResult` calls it in place of its three inline lines. That branch must clear the deadline too, or a failed request followed by a rotation would bring the countdown back although the user is already allowed to ask again.

I could recompute the label in `onCreate` without a timer, but then the label would freeze and nothing would enable the text again. Resuming a real `CountDownTimer` reuses the tick and finish behaviour users already see, so there is only one code path for the label. I also considered keeping the timer in a retained fragment. That would survive rotation but not process death, and it would hold views of the old activity. A saved long avoids both problems.

Where to restore matters because of the text watcher. `onTextChanged` clears the marker of whichever field has focus. The view hierarchy is restored in `onRestoreInstanceState`, which runs after `onCreate`. Setting an `EditText`'s text there fires the watcher, so markers set in `onCreate` could be wiped for the focused field right away. I therefore override `onRestoreInstanceState`, call super first and only then restart the countdown and switch the markers back on. The saving side is `onSaveInstanceState`. It writes the deadline only while it is positive, and it reads the two markers from the visibility of `phoneErrorText` and `codeErrorText`. The red line always goes together with the visible prompt in this file, so the prompt's visibility is enough to rebuild both.

A worked example: the code is requested when `elapsedRealtime` reads 100000, so the deadline is 160000. The user rotates at 117300. Under the present lines the new screen shows the get-code label, enabled, and a tap sends a second request at once. Under the new lines `onRestoreInstanceState` computes 160000 − 117300 = 42700. It starts a 42700 ms timer, whose immediate first tick shows 42700 / 1000 = 42, so "42秒", and the text stays disabled until the timer finishes. If the rotation happens at 161000 instead, the remainder is negative, no timer starts and the default enabled label is correct.

A second example covers the markers. The user types "03800000000" and a valid four-character code and taps login. `isValidPhone` fails, so the phone prompt and red line appear. After a rotation the present code shows the number without any prompt. The new code saves `true` under the phone key and `false` under the code key, and after the text is restored it shows the phone prompt and red line again. The code marker stays hidden.

Saved state can be older than it looks. If a bundle were restored after a reboot, `elapsedRealtime` would have started again from zero, and the old deadline could lie far in the future. I cap the remainder at the same 60-second constant, so the worst case is one normal full countdown. A missing key reads as 0, which gives a negative remainder and no timer, so a screen created fresh, or saved without a countdown, behaves as today.

One interaction I accept knowingly. If the activity is recreated while the send-code request is still in flight, the result most likely reaches the callbacks of the old instance. Each instance registers its loader under the hashCode of its own callbacks object, so the new instance does not pick it up. If that request fails, the new screen keeps counting down instead of enabling the text early, and the user waits out the rest of the minute. That is the conservative outcome and no worse than the normal success path, so I am not rewiring loader reconnection as part of this.

Other parts stay as they are. The countdown still starts in `sendVerifyCode` only when the phone field is non-empty. `codeEdit.requestFocus()` still runs there, the tick interval is still 999 ms and the labels are the same. `onDestroy` still cancels the timer, and since cancelling does not call `onFinish`, the deadline survives for `onSaveInstanceState`, which the framework calls before destruction anyway. `start(Context)` and the direct `Intent` launches from other screens are untouched. A fresh launch has no saved state, so the screen opens exactly as before. The superclass probably leaves the two state callbacks with their standard protected signatures; this still has to be checked, since a public override there would need matching visibility here.

The `countDownTimer` field's comment currently says `sendVerifyCode` assigns it, which will no longer be the whole truth, so I reword it to name the helper and both of its callers. I document the new deadline field next to it, including that 0 means no countdown. The comment describing integer-division seconds moves with the timer into the helper.

A test should pin down several things. The deadline is saved only while a countdown runs. A restore with 42700 ms left disables the get-code text and first shows "42秒". A restore with a past deadline, or with none, leaves the text enabled with its default label. A remainder above 60000 is cut down to 60000. A failed send-code result clears the deadline, so a following save stores no countdown. A marker that was visible before recreation is visible afterwards even for the focused field.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
@@ -51,11 +52,23 @@
     private ImageView wechatLoginButton;
     private ImageView qqLoginButton;
 
-    /**
-     * Assigned by sendVerifyCode before the code request starts, so the code result handler can
-     * cancel it.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PHONE_ERROR = "state_phone_error";
+    private static final String STATE_CODE_ERROR = "state_code_error";
+
+    /**
+     * Assigned by startCodeCountDown, which sendVerifyCode calls before the code request starts
+     * and onRestoreInstanceState calls to resume a running countdown, so the code result handler
+     * can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running code countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps waiting
+     * instead of offering a new code at once.
+     */
+    private long codeDeadline;
     /**
      * Parameters of the most recent login request, written by loginWithPhone and onLoginResult.
      * handleLoginResult reads them back to choose the funnel event. Null until a login is
@@ -400,9 +413,7 @@
                         if (data != null && data.getRc() == 0) {
                             ToastUtils.show("验证码发送成功");
                         } else {
-                            countDownTimer.cancel();
-                            getCodeText.setEnabled(true);
-                            getCodeText.setText(R.string.get_phone_code);
+                            resetCodeButton();
                         }
                         if (data.getData().getShowMsg().isIsShow()) {
                             ToastUtils.show(data.getData().getShowMsg().getMsg());
@@ -423,23 +434,9 @@
         // Only checks that the number is non-empty, not its format. Disabling getCodeText blocks
         // repeat taps until the countdown finishes or the request fails.
         if (!TextUtils.isEmpty(phoneEdit.getText())) {
-            getCodeText.setEnabled(false);
             codeEdit.requestFocus();
-            // Counts down 60000 ms, ticking roughly once a second. Integer division shows whole
-            // seconds, so 42700 ms left displays 42.
-            countDownTimer = new CountDownTimer(60 * 1000, 999) {
-
-                @Override
-                public void onTick(long millisUnableFinished) {
-                    getCodeText.setText((millisUnableFinished / 1000) + "秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    getCodeText.setEnabled(true);
-                    getCodeText.setText(R.string.get_phone_code);
-                }
-            }.start();
+            // Counts down 60000 ms before the get-code text is offered again.
+            startCodeCountDown(CODE_COUNTDOWN_MILLIS);
 
             showLoading();
             Bundle bundle = new Bundle();
@@ -449,6 +446,45 @@
         } else {
             ToastUtils.show("请输入手机号");
         }
+    }
+
+    /**
+     * Disables the get-code text and counts down the given milliseconds, ticking roughly once a
+     * second. Integer division shows whole seconds, so 42700 ms left displays 42. The end time is
+     * kept in codeDeadline so it can be saved with the instance state.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeText.setEnabled(false);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 999) {
+
+            @Override
+            public void onTick(long millisUnableFinished) {
+                getCodeText.setText((millisUnableFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                getCodeText.setEnabled(true);
+                getCodeText.setText(R.string.get_phone_code);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running countdown and offers the get-code text again, as after a failed request.
+     */
+    private void resetCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = 0;
+        getCodeText.setEnabled(true);
+        getCodeText.setText(R.string.get_phone_code);
     }
 
     @Override
@@ -471,6 +507,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. The phone and code texts are saved by
+        // the EditText views themselves.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        outState.putBoolean(STATE_PHONE_ERROR, phoneErrorText.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CODE_ERROR, codeErrorText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state is restored first. Putting the texts back fires onTextChanged, which
+        // would clear the markers of the focused field, so the markers are set only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A deadline from before a reboot may lie far ahead, so never wait longer than one
+            // full countdown.
+            startCodeCountDown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
+        if (savedInstanceState.getBoolean(STATE_PHONE_ERROR, false)) {
+            phoneErrorText.setVisibility(View.VISIBLE);
+            phoneErrorLine.setBackgroundResource(R.color.c_wrong_F85453);
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_ERROR, false)) {
+            codeErrorText.setVisibility(View.VISIBLE);
+            codeErrorLine.setBackgroundResource(R.color.c_wrong_F85453);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Paired with the page_start event sent from onResume, so each visible period is reported
